This provider silently treats every classId it does not recognise as a request for a ResourceRepository, so an id that was mistyped or has gone stale produces the wrong dependency, or a bare ClassCastException, long after the object graph is built. A wrongly typed wrapped provider also surfaces only as a raw cast failure that says nothing about which classId was being built. Unknown classIds should be rejected when the provider is constructed. A mismatched wrapped provider should fail with a message naming the classId, the provider type that id needs and the type actually supplied.

Today the class takes an int classId and a Provider3 in either constructor and stores both without looking at them. All the interpretation happens in get, a switch over classId with explicit cases 0 to 23 and a default branch. That default casts the wrapped provider to ResourceSourceProvider and builds a ResourceRepository. The comment above it says so plainly: every classId outside 0 to 23 lands there.

That default is the first weakness. An id of 24 is presumably the intended ResourceRepository id, but 25, 99 or -1 all quietly take the same path. If a caller passes a wrong id together with a ResourceSourceProvider, it gets a ResourceRepository where it wanted something else, and nothing complains. If the provider is of another type, the failure is a ClassCastException thrown from inside get. That happens at whatever later moment the dependency is first requested, far from where the bad id was wired in.

The second weakness is the casts themselves. Each branch casts provider3 to a specific provider type: SourceProvider2, GenericProvider, LocalSourceProvider and so on. The field comment documents this: the concrete type must match what the branch casts it to, or get throws ClassCastException. That exception names the two classes involved but not the classId. Several ids share a provider type and several types serve many ids, so the message alone does not say which binding is broken. A null provider is worse. It gets past the cast and fails with a NullPointerException on the get call or on the activity field.

I want two checks, each in the place where it can be done soonest. The classId is fixed at construction, so it can be validated in the constructors. The provider is also fixed at construction, but I prefer to check its type in get. The field comment already promises that get is where a mismatch shows up. Providers in graphs like this are also sometimes handed over before they are fully set up, so checking the type at construction might reject a wiring that works today.

The obvious alternative, which the code itself suggests, is a small generic helper taking a Class and returning the cast provider, used in place of every inline cast. I am not doing that. It would rewrite every branch line, including one that builds a class through a long fully qualified name, and it would spread the knowledge of which id needs which provider type across twenty-five call sites. I prefer one static table: a method expectedProviderType(int) that switches on the id and returns the class literal of the provider type that branch needs. It groups ids that share a type, so ids 1, 5, 9 and 19 all return SourceProvider2.class, and ids 8, 11, 12, 13 and 14 return GenericProvider.class. Its default throws IllegalArgumentException with the text "Unknown classId " plus the id and "; expected 0 to 24".

That one method then serves both checks. Each constructor calls it before assigning the fields, which rejects unknown ids right away. get calls it again with the stored id and tests the returned class with isInstance against provider3. If the test fails, get throws an IllegalStateException saying "classId ", the id, " expects a ", the expected class name, " provider but was given ", and then either the provider's class name or "null". Because isInstance returns false for null, a missing provider is now reported through this same clear path instead of as a NullPointerException deeper in.

Once the type test passes, all the existing casts of provider3 in the branches are guaranteed to succeed, so I leave every branch body exactly as it is. That keeps the change focused and leaves each returned object constructed exactly as before. The only branch that has to change is the default. It becomes an explicit case 24 with the same ResourceRepository body. A new default throws an AssertionError naming the id. That default cannot be reached while the constructors and the table agree. It remains a guard: if someone later adds an id to the table but forgets a branch in get, the mistake shows up clearly instead of being handed to some other repository.

Case 0 keeps its own check. The table only says that id 0 needs an ActivityHolder. Whether the held activity is a FragmentActivity is still decided inside the branch, with the existing IllegalStateException that carries the activity and the cast failure, followed by ActivityChecks.check. Its comment stays accurate.

Two comments become false and have to be corrected. The field comment on provider says a mismatch makes get throw ClassCastException. It will now say get throws an IllegalStateException naming the classId, the expected type and the type held. The comment above the default, about every id outside 0 to 23 landing there, is replaced by one explaining why the new default should never run. I also extend the header comment with a sentence saying that unknown ids are rejected at construction and that get checks the provider type first.

Two examples. With classId 30 and a ResourceSourceProvider, the present code constructs the SupplierProvider happily, and get returns a ResourceRepository built from that provider's get. With the new code, the constructor throws IllegalArgumentException("Unknown classId 30; expected 0 to 24"), and no SupplierProvider exists to be misused. With classId 4 and a GenericProvider, the present code fails inside get with a ClassCastException, because case 4 casts to NetworkProvider. With the new code, get throws IllegalStateException("classId 4 expects a unnamed.NetworkProvider provider but was given " followed by the GenericProvider's runtime class name). The message now carries the id, so it is clear which binding to fix.

For every valid pairing, with an id from 0 to 24 and a provider of the right type, behaviour is unchanged. The same branch runs, the same casts succeed and a fresh object is built on each call, as before. The only additions are one table lookup and one isInstance test per get. The callers that can notice a difference are those passing an id above 24 or below 0, which the task intends to stop, and those passing a wrongly typed or null provider, who now get an IllegalStateException instead of a ClassCastException or NullPointerException. I know of no other code in the program that depends on the old lenient default. The ids actually used by whatever builds these providers still have to be checked against 0 to 24, though they probably are exactly that range.

The second constructor takes an extra Object it never uses. I leave that alone. It validates the id the same way as the first constructor, since both go through the same table.

A test should pin down several things. Each id from 0 to 24, paired with a provider of the table's type, constructs without error. Ids 25 and -1 are rejected in the constructor with the expected message. A SupplierProvider with id 4 around a provider of another type throws IllegalStateException from get, with a message containing "classId 4" and the NetworkProvider class name. A null provider with any valid id produces a message ending in "null". Id 24 with a ResourceSourceProvider still yields a ResourceRepository. Finally, id 0 with an ActivityHolder whose activity is not a FragmentActivity still raises the original "Expected activity to be a FragmentActivity" exception.

@@ -4,7 +4,9 @@
  * expects, calls its get, and wraps the result. Most branches return a repository around one
  * source, some also pass a main dispatcher, one returns the current activity as a
  * FragmentActivity, and one builds a persistent cookie jar. Each get call constructs its result
- * again, with no caching in this class.
+ * again, with no caching in this class. Unknown classIds are rejected when the provider is
+ * constructed, and get checks the wrapped provider's type before building anything, so a mismatch
+ * is reported with the classId, the provider type it needs and the type actually held.
  */
 package unnamed;
 
@@ -30,18 +32,70 @@
     public final int classId;
     /**
      * The dependency this provider reads from; its concrete type must match what the chosen
-     * classId branch casts it to, or get throws ClassCastException.
+     * classId branch expects, or get throws an IllegalStateException naming the classId, the
+     * expected provider type and the type actually held.
      */
     public final Provider3 provider;
 
     public SupplierProvider(Provider3 provider3, int i) {
+        expectedProviderType(i);
         this.classId = i;
         this.provider = provider3;
     }
 
     public SupplierProvider(Object obj, Provider3 provider3, int i) {
+        expectedProviderType(i);
         this.classId = i;
         this.provider = provider3;
+    }
+
+    /**
+     * Returns the provider type that the branch for the given classId casts the wrapped provider
+     * to, and rejects any classId that get has no branch for.
+     */
+    private static Class<?> expectedProviderType(int i) {
+        switch (i) {
+            case 0:
+                return ActivityHolder.class;
+            case 1:
+            case 5:
+            case 9:
+            case 19:
+                return SourceProvider2.class;
+            case 2:
+            case 23:
+                return ContextProvider.class;
+            case 3:
+            case 20:
+                return SourceWrapper.class;
+            case 4:
+                return NetworkProvider.class;
+            case 6:
+                return SetProvider.class;
+            case 7:
+                return FoulSource.class;
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return GenericProvider.class;
+            case 10:
+                return StatusSourceProvider.class;
+            case 15:
+            case 16:
+            case 17:
+                return LocalSourceProvider.class;
+            case 18:
+                return RemoteSourceProvider.class;
+            case 21:
+            case 22:
+                return FeatureSourceProvider.class;
+            case 24:
+                return ResourceSourceProvider.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + i + "; expected 0 to 24");
+        }
     }
 
     @Override
@@ -49,6 +103,14 @@
         FragmentActivity fragmentActivity;
         int i = this.classId;
         final Provider3 provider3 = this.provider;
+        // Checked up front so that every cast in the branches below is known to succeed, and a
+        // wrongly typed or missing provider is reported together with the classId that needed it.
+        Class<?> expected = expectedProviderType(i);
+        if (!expected.isInstance(provider3)) {
+            throw new IllegalStateException("classId " + i + " expects a " + expected.getName()
+                    + " provider but was given "
+                    + (provider3 == null ? "null" : provider3.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 // The held activity must be a FragmentActivity; any other Activity is reported as
@@ -148,10 +210,12 @@
                 return new NoticeRepository((NoticeSource) ((FeatureSourceProvider) provider3).get());
             case 23:
                 return new ContextRepository((Context) ((ContextProvider) provider3).get());
-            // Every classId outside 0 to 23 lands here, so an unexpected id yields a
-            // ResourceRepository whenever the wrapped provider is a ResourceSourceProvider.
+            case 24:
+                return new ResourceRepository((ResourceSource) ((ResourceSourceProvider) provider3).get());
+            // The constructors reject any classId that expectedProviderType does not know, so this
+            // branch is reached only if an id is given a provider type there but no branch here.
             default:
-                return new ResourceRepository((ResourceSource) ((ResourceSourceProvider) provider3).get());
+                throw new AssertionError("No branch for classId " + i);
         }
     }
 }
